Adding a programme to the device calendar writes an event, a reminder and the programme marker as separate steps, and only the event's result is checked. If the reminder or marker is not stored, the add still reports success. The user is then left with an event that never alerts, or one the app can no longer recognise or remove. A failed add can also leave an empty calendar behind.

Adding should be all or nothing, including the calendar when it has to be created. If any part cannot be stored, nothing should remain, and the add should return false and be tracked as a failure.

addCalendarEvent makes up to four independent writes to the calendar provider. It creates a calendar if findCalendarId gives nothing above zero, inserts the event, then calls addReminder and addProgrammeIdProperty. Each write goes through contentResolver.insert and is final as soon as it returns. Only the event insert decides the outcome: a non-null uri leads to trackCalendarSuccess and true, and anything else leads to trackCalendarFailure and false.

The two writes after the event are the weak point. addReminder and addProgrammeIdProperty both return void and drop the Uri that insert hands back, so a null there goes unnoticed. The comment beside those calls says as much: the result depends only on the event insert. From the code alone, a half-written event is treated exactly like a complete one.

The marker matters most. The class comment says that hasCalendarEvent and removeCalendarEvent find an event again only through the programmeUuId property. An event without that property sits in the user's calendar but is invisible to this class. PdpLinearActivity asks hasCalendarEvent about the current programme and also calls addCalendarEvent and removeCalendarEvent, so it would probably offer to add the same programme again and could not take the first copy away.

Take a device whose calendar already exists with id 7, where the event insert returns a uri ending in 42 and the property insert returns null. Under the present lines, event 42 and its reminder stay stored, success is tracked and the method returns true, although a later lookup by getGenre has nothing to match. Under the new lines the same refusal makes the whole batch fail, event 42 is rolled back with everything else, failure is tracked and the method returns false.

The calendar step has a similar gap. createCalendar returns -1 when its insert yields null, and addCalendarEvent does not look at that value again, so the event is sent with a calendar id of -1. In the opposite case the calendar is created and the event insert then fails, which leaves the user with a new, empty calendar and a false result. Neither is a state I want an add to end in.

I want the provider to treat the rows as one unit, and the platform has a direct way to ask for that: a list of ContentProviderOperation objects passed to applyBatch. An insert operation that produces no Uri raises OperationApplicationException, so a refusal stops the batch without my inspecting each result. The stock calendar provider runs a batch inside one database transaction, and that is what undoes the earlier rows.

The obvious alternative is to keep the single inserts, check each Uri and delete the event when a later one is null. I don't like it, because the clean-up is another provider call that can fail for the same reason as the insert, and nothing runs it if the process dies in between. It would also need a separate rule for whether a freshly created calendar should go. A batch needs no undo code here.

The difficulty with a batch is that the ids don't exist while it is being built. Today the event id comes from uri.getLastPathSegment and the calendar id from Long.parseLong on the same kind of segment. In a batch, withValueBackReference fills a column from the result of an earlier operation, identified by its position. So the methods that queue the calendar and the event return the position of what they queued, and the reminder and the property take the event's position instead of an id string.

Positions must not be hard-coded, because the calendar insert is only sometimes there. With no calendar, the calendar is operation 0, the event 1, the reminder 2 and the property 3, and the event's CALENDAR_ID refers back to 0. With calendar 7 present, the event is operation 0, carries 7 as a plain value, and the other two refer to 0. Taking the position from the list size when each operation is added keeps both cases right. The condition stays calendarId <= 0, so the choice between reusing and creating is unchanged.

The event's own columns move into createEventValues, which leaves out the calendar id because that is now either a value or a reference. DTSTART, DTEND, title, description and location need no change, and neither do the calendar's columns, the 15-minute alert, the property name or the stored getGenre value. Events added earlier keep the same marker, so they should still be found as before. Every write still goes to a URI from uriBuilder.buildAccountUri, since the sync-adapter parameters are needed on each operation, not on the batch as a whole.

applyBatch declares two checked exceptions. OperationApplicationException means an operation failed. RemoteException means the provider could not be reached, a case in which ContentResolver.insert returns null instead of throwing. Mapping both to false keeps that second case on the failure path, with the same tracking text as now. I don't catch runtime exceptions such as a missing calendar permission: they leave addCalendarEvent uncaught today, and hiding them is a different decision.

What a caller notices is narrow. A complete add still returns true and tracks one success. An add whose reminder or property is refused used to return true and now returns false, with a failure tracked in place of the success. The public signature stays the same, so PdpLinearActivity needs no change to compile, and its existing call gets the stricter behaviour.

One assumption deserves a check. The generic ContentProvider.applyBatch only promises to run the operations in order, and the rollback comes from the calendar provider's own handling. The stock provider does this, but a vendor's replacement might not. Even there the method would return false on a refused row, which is more honest than today, though rows written before it could remain.

Tests should capture the operations given to applyBatch for CalendarContract.AUTHORITY and pin down that there are three when a calendar is found and four when none is, with the calendar first. They should also have applyBatch throw each of the two checked exceptions and expect false, one tracked failure and no tracked success. On a device or emulator, the useful check is an add followed by hasCalendarEvent and removeCalendarEvent from a state with no calendar, because that covers the references between rows, which a mocked resolver never resolves. Any existing test that expects separate insert calls on the resolver will have to follow.

@@ -1,8 +1,9 @@
 /*
  * Adds, finds and removes device calendar events for a sports programme through the Android
- * CalendarContract provider. addCalendarEvent finds the app's calendar by account name, creating
- * it if none exists, and inserts an event. It then attaches a 15-minute alert reminder and an
- * extended property named programmeUuId that holds the programme's getGenre() value.
+ * CalendarContract provider. addCalendarEvent finds the app's calendar by account name and writes
+ * an event, a 15-minute alert reminder and an extended property named programmeUuId that holds
+ * the programme's getGenre() value, preceded by the calendar itself if none exists. These rows go
+ * to the provider as one batch, so that either all of them are stored or none is.
  * hasCalendarEvent and removeCalendarEvent find the event again only through that property. Writes
  * go through sync-adapter URIs from CalendarUriBuilder, while lookups query the plain content
  * URIs. ContentValuesFactory and CalendarUriBuilder can be supplied through the second
@@ -10,12 +11,15 @@
  */
 package com.selnelix.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,7 @@
 
 import de.sky.online.R;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -103,14 +108,29 @@
     }
 
     public boolean addCalendarEvent(LinearViewModel sportsProgramme) {
-        // findCalendarId returns -1 when no calendar with the app's account name exists, and a
-        // calendar is then created before the event is inserted.
-        long calendarId = findCalendarId();
-
-        if (calendarId <= 0) {
-            calendarId = createCalendar();
-        }
-
+        // Every row is queued first and nothing is written until applyOperations sends them all
+        // together, so an event is never left without its reminder or its programme id.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int eventIndex = queueEvent(operations, createEventValues(sportsProgramme));
+        queueReminder(operations, eventIndex);
+        // Stores getGenre() as the lookup value; findEventId searches by the same getter, so the
+        // two must stay in step or added events can no longer be found.
+        queueProgrammeIdProperty(operations, eventIndex, sportsProgramme.getGenre());
+
+        if (applyOperations(operations)) {
+            analytics.trackCalendarSuccess(context);
+            return true;
+        } else {
+            analytics.trackCalendarFailure(context, "Failed to add calendar event");
+            return false;
+        }
+    }
+
+    /**
+     * Fills in every event column except the calendar id, which queueEvent adds because the
+     * calendar may not exist yet.
+     */
+    private ContentValues createEventValues(LinearViewModel sportsProgramme) {
         String calendarLocationTemplate = ReactModules.getLocaliser().getLabel(context.getResources(),
                 R.array.sports_calendar_reminder_location);
         String passName = PassLabelHelper.getPassName(sportsProgramme.getEndTime());
@@ -133,30 +153,31 @@
         contentValues.put(android.provider.CalendarContract.Events.TITLE, sportsProgramme.getId());
         contentValues.put(android.provider.CalendarContract.Events.DESCRIPTION, sportsProgramme.getChannelId()
                 + " " + watchOnNowTV + " " + titleLink);
-        contentValues.put(android.provider.CalendarContract.Events.CALENDAR_ID, calendarId);
         contentValues.put(android.provider.CalendarContract.Events.EVENT_LOCATION, location);
-
+        return contentValues;
+    }
+
+    /**
+     * Queues the event insert and returns its position in the batch, by which the reminder and
+     * the extended property refer to the new event's id.
+     */
+    private int queueEvent(ArrayList<ContentProviderOperation> operations, ContentValues eventValues) {
         Uri eventUri = uriBuilder.buildAccountUri(CalendarContract.Events.CONTENT_URI);
-        // The returned URI ends in the new event's id, or is null when the insert fails.
-        Uri uri = contentResolver.insert(eventUri, contentValues);
-
-        if (uri != null) {
-            // This id string ties the reminder and the extended property to the event; those
-            // inserts return nothing to this method, so the result depends only on the event
-            // insert.
-            String eventId = uri.getLastPathSegment();
-            addReminder(eventId);
-            // Stores getGenre() as the lookup value; findEventId searches by the same getter, so
-            // the two must stay in step or added events can no longer be found.
-            addProgrammeIdProperty(eventId, sportsProgramme.getGenre());
-            analytics.trackCalendarSuccess(context);
-            return true;
+        ContentProviderOperation.Builder eventInsert = ContentProviderOperation.newInsert(eventUri)
+                .withValues(eventValues);
+
+        // findCalendarId returns -1 when no calendar with the app's account name exists. The
+        // calendar insert is then queued ahead of the event, which takes its calendar id from
+        // the result of that insert.
+        long calendarId = findCalendarId();
+        if (calendarId <= 0) {
+            int calendarIndex = queueCalendar(operations);
+            eventInsert.withValueBackReference(CalendarContract.Events.CALENDAR_ID, calendarIndex);
         } else {
-            // On failure no reminder or property is written, and the failure is tracked before
-            // returning false.
-            analytics.trackCalendarFailure(context, "Failed to add calendar event");
-            return false;
-        }
+            eventInsert.withValue(CalendarContract.Events.CALENDAR_ID, calendarId);
+        }
+
+        return queueOperation(operations, eventInsert);
     }
 
     /**
@@ -184,11 +205,11 @@
     }
 
     /**
-     * Creates a visible, synced calendar owned by the app's account that allows only alert
-     * reminders, at most 3 per event; returns the id parsed from the returned URI, or -1 when the
-     * insert returns null.
-     */
-    private long createCalendar() {
+     * Queues the insert of a visible, synced calendar owned by the app's account that allows only
+     * alert reminders, at most 3 per event; returns the position of that insert in the batch, as
+     * the calendar has no id until the batch is applied.
+     */
+    private int queueCalendar(ArrayList<ContentProviderOperation> operations) {
         ContentValues contentValues = contentValuesFactory.createContentValues();
         String accountName = getAccountName(context);
         contentValues.put(android.provider.CalendarContract.Calendars.ACCOUNT_NAME, accountName);
@@ -206,14 +227,8 @@
         contentValues.put(CalendarContract.Calendars.ALLOWED_REMINDERS, CalendarContract.Reminders.METHOD_ALERT);
         contentValues.put(CalendarContract.Calendars.MAX_REMINDERS, 3);
         Uri calendarsUri = uriBuilder.buildAccountUri(CalendarContract.Calendars.CONTENT_URI);
-        Uri calendarUri = contentResolver.insert(calendarsUri, contentValues);
-
-        if (calendarUri == null) {
-            return -1;
-        }
-
-        String lastSegment = calendarUri.getLastPathSegment();
-        return Long.parseLong(lastSegment);
+        return queueOperation(operations, ContentProviderOperation.newInsert(calendarsUri)
+                .withValues(contentValues));
     }
 
     /**
@@ -248,25 +263,54 @@
     }
 
     /**
-     * Adds an alert 15 minutes before the event start; the insert result is not used.
-     */
-    private void addReminder(String eventId) {
+     * Queues an alert 15 minutes before the start of the event inserted at eventIndex.
+     */
+    private void queueReminder(ArrayList<ContentProviderOperation> operations, int eventIndex) {
         ContentValues reminderValues = contentValuesFactory.createContentValues();
-        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         reminderValues.put(CalendarContract.Reminders.MINUTES, 15);
 
         Uri reminderUri = uriBuilder.buildAccountUri(CalendarContract.Reminders.CONTENT_URI);
-        contentResolver.insert(reminderUri, reminderValues);
-    }
-
-    private void addProgrammeIdProperty(String eventId, String programmeId) {
+        queueOperation(operations, ContentProviderOperation.newInsert(reminderUri)
+                .withValues(reminderValues)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex));
+    }
+
+    /**
+     * Queues the property by which the event inserted at eventIndex is found again later.
+     */
+    private void queueProgrammeIdProperty(ArrayList<ContentProviderOperation> operations, int eventIndex,
+                                          String programmeId) {
         ContentValues propertyValues = contentValuesFactory.createContentValues();
-        propertyValues.put(CalendarContract.ExtendedProperties.EVENT_ID, eventId);
         propertyValues.put(CalendarContract.ExtendedProperties.NAME, "programmeUuId");
         propertyValues.put(CalendarContract.ExtendedProperties.VALUE, programmeId);
         Uri propertyUri = uriBuilder.buildAccountUri(CalendarContract.ExtendedProperties.CONTENT_URI);
-        contentResolver.insert(propertyUri, propertyValues);
+        queueOperation(operations, ContentProviderOperation.newInsert(propertyUri)
+                .withValues(propertyValues)
+                .withValueBackReference(CalendarContract.ExtendedProperties.EVENT_ID, eventIndex));
+    }
+
+    /**
+     * Appends the operation and returns its position, the index that back references use.
+     */
+    private static int queueOperation(ArrayList<ContentProviderOperation> operations,
+                                      ContentProviderOperation.Builder builder) {
+        operations.add(builder.build());
+        return operations.size() - 1;
+    }
+
+    /**
+     * Sends the queued inserts to the calendar provider as one batch. An insert that stores no
+     * row raises OperationApplicationException, and the provider then rolls back the rows before
+     * it; returns false in that case and when the provider cannot be reached.
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
+        try {
+            contentResolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
     }
 
     /**
